The obsidian armor set behaves like any other armor: wearing all four pieces gives nothing beyond their armor values. The lava and lily pad sets each have behaviour of their own, while obsidian, the toughest-looking set, has none. Players wearing the complete obsidian set should get a steady Resistance effect. The effect should apply only while every slot holds the matching obsidian piece, and it should fade shortly after any piece comes off. It should not stack or repeat because four pieces are worn, and mixed sets should get nothing.

Right now the mod element builds one inline armor material and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That method is copied verbatim four times. It picks obsidian__layer_2.png for the LEGS slot and obsidian__layer_1.png for every other slot. The header comment says so directly: these pieces add no per-tick behaviour and override only the texture lookup. So nothing in the set reacts to being worn as a set. That is the gap I want to close.

The natural hook is the Forge onArmorTick(ItemStack, World, PlayerEntity) override on the item. It is called for each armor stack a player has equipped, once per tick. The obvious route is to add that override to each of the four anonymous classes. That would mean a fifth identical block copied four times, next to the four copies of getArmorTexture that already exist. Any later tweak to the bonus would have to be made in four places and could easily drift. Instead, I am replacing the four anonymous subclasses with one private static nested class, ObsidianArmorPiece. It takes the shared material and a slot, sets the same item group the suppliers use today, and holds both overrides. The suppliers become one-line constructions with the same registry names, so what Forge registers and injects into helmet, body, legs and boots is unchanged.

There is a second reason a shared class matters. onArmorTick fires for every worn piece. If each piece applied the bonus, a full set would apply it four times per tick. The class remembers the slot it was built for, and only the piece built for CHEST acts. The chest piece is part of any full set, so it is always ticking whenever the bonus can apply. That gives exactly one application per tick for a player who qualifies.

The set check is a private static helper, isWearingFullSet, on the outer class. It reads the stack in the HEAD, CHEST, LEGS and FEET slots and compares each item with the injected helmet, body, legs and boots fields. It compares against the injected fields, not against types or registry names. That way it only matches the exact registered obsidian items, and another mod's subclass or a different armor set never counts. If the object holders were somehow not injected, the fields would be null. Slot stacks never report a null item, so the comparison would simply be false and no bonus would apply. That fails safe.

The effect is Resistance at amplifier 0, with ambient set to true and particles off. That keeps it from cluttering the player's view the way a potion would. It applies only on the server side of the world. The client would otherwise add a local copy that the server then overrides, and the effect is synced from the server anyway. The duration is a named constant, SET_BONUS_TICKS, with a value of 40. Because the effect is refreshed every tick while the set is worn, the remaining time never drops far below 40 ticks. Once a piece is taken off, the refresh stops and the effect runs out within those 40 ticks, about two seconds. A short tail like this is normal for armor set bonuses. It avoids the flicker a one-tick duration would cause if a tick is skipped.

I considered removing the effect as soon as the set breaks. That would need the bonus to remember whether it applied the effect. Otherwise it could strip a Resistance effect the player got from a potion or a beacon. Letting the short duration lapse on its own never touches effects from other sources, so I prefer that. For the same reason I rely on the normal effect merge when adding. If the player already has a stronger or longer Resistance, the merge keeps the better one, and the set bonus never downgrades it.

Two examples with concrete values. First, a player wears the obsidian helmet, chestplate, leggings and boots. Today this does nothing beyond armor points. With the change, on each server tick the chest piece finds all four slots matching. It applies Resistance amplifier 0 for 40 ticks, hidden, and once per tick, not four times. Second, a player wears the obsidian helmet, chestplate and leggings with iron boots. Today there is nothing, and with the change there is still nothing. The FEET slot's item is not the boots field, so the check fails and no effect is added.

Some edge cases. onArmorTick is only driven for players, so mobs wearing obsidian armor get no bonus. That is acceptable for a player-facing set bonus. Creative and spectator players still get the effect. It is harmless there, and filtering them out would only add another condition. A player wearing only the obsidian chestplate runs the check every tick and fails it. The check stops at the HEAD slot, so the cost is a single slot read, which is negligible.

The texture lookup moves into the nested class unchanged. LEGS still selects obsidian__layer_2.png and every other slot selects obsidian__layer_1.png, both under simplearmors:textures/models/armor/. I am keeping the comment explaining that choice and moving it with the method. The material and its comments are untouched. The "shared by all four suppliers" note on it remains true, since all four constructions still receive the same armormaterial instance.

The header comment has to change. It currently claims the pieces add no per-tick behaviour and override only the texture lookup. After this change that is false, so I am rewriting that sentence. It will say that a full worn set grants a Resistance bonus applied by the chest piece.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. They go next to the existing net.minecraft imports in alphabetical position. The new class and helper are private, so the public surface of the element does not change. It keeps the same four static fields, the same constructor and sort order value 38, and the same registry names. Nothing elsewhere should need to change. The recipes and models for these items probably key off the registry names only.

For testing, I would pin down a few behaviours in a game test or a manual check. With all four pieces worn, Resistance 0 is present and its remaining duration stays near 40. It should be added once per tick. With any one slot swapped for another item, no Resistance is added, and an existing one runs out within 40 ticks. A stronger Resistance from another source should survive the bonus. Finally, each piece should still render with the layer texture it uses today.

@@ -2,13 +2,15 @@
  * Registers four armor pieces, head to feet, that share one inline material repaired with
  * ObsidianCrystalItem.block. initElements builds the material and then queues one supplier per
  * piece, so each ArmorItem is constructed only when its supplier is invoked, and Forge later
- * injects it into the matching static field by registry name. Unlike the lava and lily pad sets,
- * these pieces add no per-tick behaviour and override only the texture lookup.
+ * injects it into the matching static field by registry name. All four pieces share one item
+ * class that supplies the texture lookup and a full-set bonus: while a player wears every piece,
+ * the chest piece keeps a hidden Resistance effect topped up each tick.
  */
 package net.mcreator.simplearmors.item;
 
 import net.mcreator.simplearmors.SimplearmorsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("simplearmors:obsidian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration of the set bonus effect. It is refreshed every tick while the full set is worn, so it
+	 * lapses at most this many ticks after a piece is removed.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public ObsidianArmorItem(SimplearmorsModElements instance) {
 		super(instance, 38);
 	}
@@ -84,31 +102,37 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects obsidian__layer_2.png and every other slot selects
-				// obsidian__layer_1.png, both under simplearmors:textures/models/armor/.
-				return "simplearmors:textures/models/armor/" + "obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplearmors:textures/models/armor/" + "obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplearmors:textures/models/armor/" + "obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplearmors:textures/models/armor/" + "obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armor_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armor_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armor_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armor_boots"));
+	}
+
+	/**
+	 * One obsidian armor piece. Every piece ticks while worn, so only the chest piece applies the
+	 * set bonus; a full set therefore grants it once per tick rather than four times.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects obsidian__layer_2.png and every other slot selects
+			// obsidian__layer_1.png, both under simplearmors:textures/models/armor/.
+			return "simplearmors:textures/models/armor/" + "obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot != EquipmentSlotType.CHEST || world.func_201670_d() || !isWearingFullSet(player))
+				return;
+			// Ambient and without particles; a stronger Resistance from elsewhere is kept.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
 	}
 }
